In the list of purchased items, the small badge on a row can be wrong. When an entry of type 0 has a file_type other than 0, 1 or 2, the row keeps whatever badge the recycled view last showed, so a purchase can pass for a video or audio item that it is not, and the badge can change as the user scrolls. Such an entry should show no badge. Rework how the badge is chosen and shown so that each row's badge depends only on its own entry. Entries with a known type or file_type must keep the badge they have today.

The badge is set at the end of the row binding, in a nested decision. If getType() is 0, a switch on getFile_type() hides schType for 0, shows the video icon for 1 and shows the audio icon for 2. Any other type shows sch_hx_icon. The switch has no default, so for type 0 with any other file_type the code touches neither the visibility nor the image.

In a RecyclerView that omission matters, because a row view is reused for one entry after another. Whatever the binding does not set is inherited from the previous entry. The existing comment above the decision even says so: the badge stays as the recycled view had it. Whether the server sends other file_type values today I can't tell from this code, but a new kind of content is a probable way for one to turn up, and the result would be a wrong label rather than a missing one.

Take a view that last showed an entry with type 0 and file_type 1, so schType is VISIBLE and holds sch_video_icon. It is now bound to an entry with type 0 and file_type 3. Under the present lines no case matches, so the row still claims to be a video. Had the same view last shown file_type 0, the badge would be GONE, so the same entry looks different depending on scroll history. Under the new lines badgeFor returns NO_BADGE for file_type 3 and bindBadge hides the view in both situations.

The smallest remedy is a default case that sets GONE. That would fix the symptom, but it leaves the structure that allowed it: four branches that each have to remember both the visibility and the image. A later branch could forget one of them just as easily. I would rather split the work into two questions, which icon this entry has and how an icon or its absence is put on the view. badgeFor has to return something on every path or it won't compile, and bindBadge is then the only place that touches schType.

For the absent case I use NO_BADGE with the value 0, which is never a valid resource id, so it can't collide with an icon. The numbers 1 and 2 become FILE_TYPE_VIDEO and FILE_TYPE_AUDIO, which is what the icons attached to them already say. File type 0 needs no case of its own, since it hides the badge exactly as an unknown value now does, and the default covers both. I don't want to show a generic icon for unknown values, because that would be a claim about the content that the app can't back up.

There is a second leftover when a badge is hidden. The icons go through Glide, which loads asynchronously, and the present file_type 0 branch only sets GONE. A load started for the previous entry can therefore still finish into the hidden view. That isn't visible while the view is GONE, but it keeps a request and an image alive for a badge that the row doesn't have. bindBadge therefore calls Glide's clear on the view before hiding it. Glide.with(context) is already used here in the same way, so this brings in no new dependency beyond an ImageView import for the parameter.

In the visible case I keep the present order, making the view VISIBLE before starting the load. Glide may need the view's measured size before it can load, and a GONE view might not get one. I also keep Glide for the icons instead of switching to setImageResource: mixing the two on a single view would let an older pending load overwrite a newer icon, and nothing here calls for a different loader.

Known entries come out as before. Type 0 with file_type 2 gives sch_audio_icon on a visible badge under both versions. Type 1 with file_type 3 gives sch_hx_icon under both, because the type is checked first and the file_type is never consulted. MineHasPayActivity only constructs the adapter with itself and its data, and the constructor is untouched, so nothing changes there. The comment at the top of the file describes the badge rule and should also mention entries that have no icon.

A test should reuse one holder, since a fresh view can hide the fault. Binding file_type 1 and then file_type 3, both with type 0, should end with schType GONE, and binding file_type 2 afterwards should make it VISIBLE again. A further case should bind a nonzero type with an unknown file_type and expect a visible badge, which pins the order of the two checks.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's purchased items, one row per entry, with name, price, order time and a rounded
  * cover image. onBindMyViewHolder labels the price according to is_point. It sets the small
- * schType badge from the entry's type and, when type is 0, from its file_type.
+ * schType badge from the entry's type and, when type is 0, from its file_type. An entry of type 0
+ * whose file_type has no icon shows no badge.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MineHasPayAdapter extends BaseAdapter<StoreGoodOrderMyBuyBean.DataBean.ListBean.DataBeanX> {
+    // The type whose badge follows the entry's file_type.
+    private static final int TYPE_BY_FILE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public MineHasPayAdapter(Context context, ArrayList<StoreGoodOrderMyBuyBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
     }
@@ -54,29 +63,35 @@
             .error(R.mipmap.no_img)
             .transform(new GlideRoundTransform(context,10))
                 .into(bind.goodCover);
-        // For type 0, file_type 0 hides the badge, 1 shows the video icon and 2 shows the audio
-        // icon. A file_type outside 0 to 2 leaves the badge's visibility and image as the recycled
-        // view had them.
-        if(dataBeanX.getType()==0){
-            switch (dataBeanX.getFile_type()){
-                case 0:
-                    bind.schType.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bind.schType.setVisibility(View.VISIBLE);
-                    // The badge icons are app resources, loaded through Glide into the same
-                    // schType view that the other branches use.
-                    Glide.with(context).load(R.mipmap.sch_video_icon).into(bind.schType);
-                    break;
-                case 2:
-                    bind.schType.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.sch_audio_icon).into(bind.schType);
-                    break;
-            }
-        }else {
-            // Any type other than 0 shows the sch_hx_icon badge, whatever the file_type is.
-            bind.schType.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.sch_hx_icon).into(bind.schType);
+        bindBadge(bind.schType, badgeFor(dataBeanX));
+    }
+
+    // Returns the badge icon of an entry, or NO_BADGE when it has none.
+    private int badgeFor(StoreGoodOrderMyBuyBean.DataBean.ListBean.DataBeanX dataBeanX) {
+        // Any type other than 0 has the sch_hx_icon badge, whatever the file_type is.
+        if(dataBeanX.getType()!=TYPE_BY_FILE){
+            return R.mipmap.sch_hx_icon;
+        }
+        switch (dataBeanX.getFile_type()){
+            case FILE_TYPE_VIDEO:
+                return R.mipmap.sch_video_icon;
+            case FILE_TYPE_AUDIO:
+                return R.mipmap.sch_audio_icon;
+            default:
+                return NO_BADGE;
         }
     }
+
+    // Sets both the visibility and the image on every call, so that a recycled view keeps nothing
+    // of the entry it showed before.
+    private void bindBadge(ImageView badge, int icon) {
+        if(icon==NO_BADGE){
+            // Drops the old icon and any load still running for the previous entry.
+            Glide.with(context).clear(badge);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(context).load(icon).into(badge);
+    }
 }
